The hourly usage monitor lists one row per server and port for each hour, but it gives no figure for the hour as a whole. With several servers running, anyone reading the screen has to add the login and logout counts of each hour by hand to see overall traffic, and must tell empty hours apart by the placeholder text. We want hourly totals published next to the existing table. They should cover the same hours, show zero for hours with no activity, and say how many server rows went into each total. The existing table must stay exactly as it is.

Today the handler reads the rows of `aladdin.usage.selectUserUsagebyTime` and fills a `TreeMap` with a zero placeholder for every hour from the first row's day at 00:00 to the last row's day at 23:00. It then walks the real rows. For each row it removes the placeholder for that hour and stores the row under a key made of date, hour, server IP and port. The result goes into the request as `UsageMonitor`. An hour with three active servers therefore becomes three separate entries, and nothing in the output says what the hour added up to.

The missing piece is an aggregate per hour. The data needed for it is already in hand while the loop runs. It is only thrown away, because each row is stored under its own server-specific key. A reader who wants the busiest hour across the whole installation has to group the entries by the first ten characters of the key and sum them. That is awkward anywhere, and more so in a view template.

I plan to build a second `TreeMap`, filled alongside the first and published under its own request key, `UsageMonitorTotal`. I leave `UsageMonitor` untouched on purpose. Its keys, its placeholder rows and the text "이 시간 대 접속 기록 없음" are probably what the current screen renders, so they must not shift. Putting total rows into the same map would break that. Summary keys would sort in among the server keys, and a template that loops over every entry would show them as if they were servers. A separate map keeps the two views independent, and the new key is purely additive.

The totals map uses the plain hour key, for example `2024030507`. The placeholder loop already builds that key, so each placeholder hour gets a total entry with `LOGIN_COUNT`, `LOGOUT_COUNT` and `SERVER_COUNT` set to "0", plus the same `YYYY`, `MM`, `DD` and `HH` strings the placeholder carries. Counts are kept as strings, in line with the existing zero rows, so a template can treat both maps the same way. A small helper builds these rows, and a second helper adds one column of a real row into a total.

In the real-row loop I do not reuse the key string the loop already builds. That string concatenates `result.get("MM")` and the other parts as they come from the query. As the existing comment warns, it only matches a placeholder if the query pads them itself. For the totals I run `MM`, `DD` and `HH` through `formatstring` first. A value that is already two characters is returned unchanged, and "7" becomes "07". A row therefore lands on the right hour total even if the query stops padding. I do not touch the placeholder-removal key, because changing how `UsageMonitor` is keyed is outside this task.

If a real row has no total entry yet, the loop creates one instead of failing. The range comes from the first and last rows only, so an out-of-order query result could contain an hour outside the filled range. In that case the total simply appears as an extra sorted entry. For each row I add `LOGIN_COUNT` and `LOGOUT_COUNT` and increase `SERVER_COUNT` by one. I deliberately do not sum `CLIENT_COUNT` or `USER_COUNT`. Those look like distinct counts per server, and a user who reaches two servers in the same hour would be counted twice, so the sum would be misleading. Login and logout events are additive, so their sums are exact. A null count is skipped rather than treated as an error. The value is trimmed and parsed with `Long.parseLong`, which accepts the plain integer text that a numeric column's `toString` probably yields.

Take an example where two rows exist for 2024-03-05 hour 07: server A with LOGIN_COUNT 3 and LOGOUT_COUNT 2, and server B with 4 and 1. Today `UsageMonitor` holds two entries for that hour, and no total exists anywhere. Afterwards `UsageMonitor` is identical, and `UsageMonitorTotal` maps `2024030507` to LOGIN_COUNT "7", LOGOUT_COUNT "3" and SERVER_COUNT "2". For hour 08 of the same day with no rows, `UsageMonitor` still holds its placeholder, and the total for `2024030508` shows "0", "0" and "0". A page can show a zero there without relying on the placeholder IP text.

The empty case stays as it is. When the query returns no rows, the method returns before anything is stored, so neither key is set. I update the comment on that early return to say so. I also extend the header comment to describe the second map and its key. Both comments would otherwise be incomplete rather than wrong, but the header is where a reader learns how the table is shaped.

No new imports are needed, since `HashMap`, `Map` and `TreeMap` are already imported. Both helpers are private, so no name another class might use changes. The new request object is the only difference a caller can see. I do not know of any other class that reads these keys, so the existing consumer probably needs no change unless it wants to show the totals.

A test should run a fixture of three rows: two servers in one hour and one server in a later hour of the same day. It should check that `UsageMonitor` has the same keys as before, that `UsageMonitorTotal` has exactly 24 entries for that single day, and that the shared hour sums to the values above. A second case should feed unpadded `MM` and `HH` values such as "3" and "7" and confirm that they still add into `2024030507`. A third should confirm that an empty result leaves both keys unset.

@@ -4,6 +4,8 @@
  * row with zero counts. Hours that have data then lose that placeholder and gain one row per
  * server and port. The TreeMap sorts keys as strings, so zero-padded date and hour parts keep the
  * entries in time order.
+ * A second map, keyed by hour alone, sums the login and logout counts of every server and port in
+ * that hour and counts the rows that went into the sum. Hours without data keep zero totals.
  */
 package com.zenrevan.aladdin.usage;
 
@@ -21,10 +23,12 @@
 public class UsageMonitorbyTimeBehind extends Behind {
 	public IResponse onLoad(IRequest request) throws Exception {
 		Map usagesByTime = new TreeMap();
+		// Hourly totals over all servers and ports, keyed like the placeholders.
+		Map totalsByTime = new TreeMap();
 		Calendar firstcal = Calendar.getInstance();
 		Calendar lastcal = Calendar.getInstance();
 		List usages = getList("aladdin.usage.selectUserUsagebyTime", AladdinUtils.getAuditableMap(request)); 
-		// With no rows nothing is stored under UsageMonitor.
+		// With no rows nothing is stored under UsageMonitor or UsageMonitorTotal.
 		if (usages.size() < 1)
 			return null;
 		Map row = (Map)usages.get(0);
@@ -56,6 +60,7 @@
 			// For example, month 3, day 5 and hour 7 append 030507 to the four-digit year.
 			String key = Integer.toString(hour.get(Calendar.YEAR)) + formatstring(Integer.toString(hour.get(Calendar.MONTH) + 1)) + formatstring(Integer.toString(hour.get(Calendar.DATE))) + formatstring(Integer.toString(hour.get(Calendar.HOUR_OF_DAY)));
 			usagesByTime.put(key, zero);
+			totalsByTime.put(key, newTotal((String)zero.get("YYYY"), (String)zero.get("MM"), (String)zero.get("DD"), (String)zero.get("HH")));
 		}
 		// 실제 기록이 있는 시간대는 빈 기록을 지우고 서버별 기록으로 대체
 		for (int j = 0; j < usages.size(); j++) {
@@ -69,10 +74,53 @@
 			// still sort alongside the other entries for that hour.
 			key = result.get("YYYY").toString() + result.get("MM") + result.get("DD") + result.get("HH") + result.get("SK_SERVER_IP") + result.get("SK_SERVER_PORT");
 			usagesByTime.put(key, result);
+
+			// Totals pad the date and hour parts themselves so they always land on the placeholder hour.
+			String yyyy = result.get("YYYY").toString();
+			String mm = formatstring(result.get("MM").toString());
+			String dd = formatstring(result.get("DD").toString());
+			String hh = formatstring(result.get("HH").toString());
+			String hourKey = yyyy + mm + dd + hh;
+			Map total = (Map)totalsByTime.get(hourKey);
+			if (total == null) {
+				total = newTotal(yyyy, mm, dd, hh);
+				totalsByTime.put(hourKey, total);
+			}
+			addCount(total, result, "LOGIN_COUNT");
+			addCount(total, result, "LOGOUT_COUNT");
+			total.put("SERVER_COUNT", Integer.toString(Integer.parseInt(total.get("SERVER_COUNT").toString()) + 1));
 		}
 		request.addRequestObject("UsageMonitor", usagesByTime);		
+		request.addRequestObject("UsageMonitorTotal", totalsByTime);
 		
 		return null;
+	}
+	
+	/**
+	 * Creates an hourly total row with zero login, logout and server counts.
+	 */
+	private Map newTotal(String yyyy, String mm, String dd, String hh) {
+			Map total = new HashMap();
+			total.put("YYYY", yyyy);
+			total.put("MM", mm);
+			total.put("DD", dd);
+			total.put("HH", hh);
+			total.put("LOGIN_COUNT", "0");
+			total.put("LOGOUT_COUNT", "0");
+			total.put("SERVER_COUNT", "0");
+			return total;
+	}
+	
+	/**
+	 * Adds the given count column of a usage row to the hourly total; a missing count adds nothing.
+	 */
+	private void addCount(Map total, Map row, String column) {
+			Object value = row.get(column);
+			if (value == null) {
+				return;
+			}
+			long sum = Long.parseLong(total.get(column).toString()) + Long.parseLong(value.toString().trim());
+			total.put(column, Long.toString(sum));
 	}
 	
 	/**
